Reading positions stored as JSON strings are handled more strictly than the same positions stored as numbers. A last page or a chapter/page entry of 42.0 opens at 42, but the string "42.0" makes the getter throw NumberFormatException. Numeric strings should give the same position as the equivalent number, and a string that is no number should fall back to 1, as values of other types already do.

Both numeric getters turn an untyped value into an int in the same way. A Double goes through intValue, which truncates toward zero, and a String goes through Integer.valueOf. Those two paths do not accept the same values. Integer.valueOf rejects a decimal point, an exponent, an empty string and anything beyond the int range, and nothing around the conversion handles the NumberFormatException. The JSON may be perfectly well formed, so the handling for malformed JSON does not help, and the exception reaches whoever asked for the reading position.

With an epub_last_page of 42.0 as a JSON number, the present lines give {1, 42}. With the string "42.0" they throw. After the change both give {1, 42}. For a page entry of [3, "17.0"], the chapter converts to 3 and then the page conversion throws; afterwards the result is {3, 17}. The already documented [3, "17"] gives {3, 17} before and after. An epub_last_page of "abc" throws today and gives {1, 1} afterwards.

The rule is written out three times: once for the last page, once for the chapter and once for the page. I move it into one private helper, toPosition, so that the three cannot drift apart. Catching the exception around each Integer.valueOf would stop the crash, but it would send "42.0" to page 1 and lose a position that is perfectly readable. Returning null for an unreadable string is another option, but these branches already leave the position at 1 when the value is neither a Double nor a String, so falling back to 1 follows the existing rule. I log a warning in that case, because otherwise a bad value would look like a real first page.

For the string path I use BigDecimal and then narrow its double value to int. Double.valueOf would be shorter, but it also accepts "NaN", which would narrow to 0, and a trailing type suffix such as "10d". BigDecimal rejects both with NumberFormatException, so they reach the fallback. Going through double rather than calling BigDecimal's own intValue matters for large values: the string "5000000000" then saturates at Integer.MAX_VALUE, just as the JSON number does through Double.intValue, instead of wrapping to an unrelated page. Every int is exact as a double, so integer strings that work today keep their result. A string with surrounding spaces throws today and will take the fallback.

The comment in getEpubLastPage that promises NumberFormatException becomes false and has to change with the code. The check for exactly two items in the page list stays as it is. A test should pin "42", "42.0" and "3.9" against their numeric equivalents, a mixed list such as [3, "17.0"], the saturating large value, and the fallback to 1 for "abc" and the empty string in both getters.

@@ -19,6 +19,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -115,7 +116,7 @@
     public static int[] getEpubLastPage(MGLicense license) {
         // Returns null on malformed JSON or when there is no epub_last_page entry, and otherwise
         // {1, page}, since the chapter is fixed at 1. A JSON 42 read as 42.0 gives {1, 42}, as
-        // does the string "42"; a string that is not an integer throws NumberFormatException.
+        // do the strings "42" and "42.0"; a string that is not a number gives {1, 1}.
         String permissionData = license.permission;
         int[] lastPage = null;
         Map<String, Object> permissionMap;
@@ -130,17 +131,29 @@
         if (permissionMap.containsKey(MGLicensePermissionType.epub_last_page.toString())) {
             Object lastPageData = permissionMap.get(MGLicensePermissionType.epub_last_page.toString());
             int chapter = 1;
-            int page = 1;
-            // intValue truncates toward zero, so 3.9 becomes 3; a value of any other type leaves
-            // page at 1.
-            if (lastPageData instanceof Double) {
-                page = ((Double)lastPageData).intValue();
-            } else if (lastPageData instanceof String) {
-                page = Integer.valueOf(((String)lastPageData).toString()).intValue();
-            }
+            int page = toPosition(lastPageData);
             lastPage = new int[]{chapter, page};
         }
         return lastPage;
+    }
+
+    /**
+     * Converts a parsed Double or String to a chapter or page number. Both truncate toward zero,
+     * so 3.9 and "3.9" become 3; a string that is not a number, or any other type, gives 1.
+     */
+    private static int toPosition(Object value) {
+        if (value instanceof Double) {
+            return ((Double)value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                // Narrowing from double limits large values the same way as Double.intValue
+                return (int)new BigDecimal((String)value).doubleValue();
+            } catch (NumberFormatException e) {
+                Log.w("PUBLIS", "ContentPermissionUtil:toPosition() position is not a number");
+            }
+        }
+        return 1;
     }
 
     /**
@@ -169,19 +182,9 @@
                 if (pageList.size() != 2) {
                     return null;
                 }
-                Object chapterPerObject = pageList.get(0);
                 // Double と String の両方に対応する
-                if (chapterPerObject instanceof Double) {
-                    chapter = ((Double)chapterPerObject).intValue();
-                } else if (chapterPerObject instanceof String) {
-                    chapter = Integer.valueOf(((String)chapterPerObject).toString()).intValue();
-                }
-                Object pagePerObject = pageList.get(1);
-                if (pagePerObject instanceof Double) {
-                    page = ((Double)pagePerObject).intValue();
-                } else if (pagePerObject instanceof String) {
-                    page = Integer.valueOf(((String)pagePerObject).toString()).intValue();
-                }
+                chapter = toPosition(pageList.get(0));
+                page = toPosition(pageList.get(1));
             }
             return new int[]{chapter, page};
         }
